After the user changes the harmonic display settings (odd harmonics only, how many harmonics to show, value or percentage), the harmonic list does not catch up until the next reading arrives. Meanwhile each row's harmonic number is worked out from the current odd-only preference at draw time, not from the filter that chose the row. So the visible numbers can point at the wrong harmonics. Rows should keep the number they were built for, and the screen hosting the chart needs a way to reapply the current settings to the data already shown. `reloadSettings()` is that public call.

Today the list content is built in one place only. In setDeviceData, the odd-only flag, show count and show type are read from preferences, and the raw float arrays from the model become ValueBean entries. The raw arrays are dropped afterwards. Nothing else can rebuild the entries, so a settings change has no effect on the rows until the next model arrives.

The labels make this worse. onBindViewHolder reads SP_KEY_ISODD on every bind and computes the label as position*2+1 or position+1. Take a show count of 40 with odd filtering on when the data arrives. chartData then holds 20 entries taken from indexes 0, 2, …, 38, and position 2 holds tempValueData[4], the fifth harmonic. If the user then turns odd filtering off, any later bind labels that same row " 3: " while it still shows the fifth harmonic's value. That bind probably comes from scrolling, or from the rebinding a layout manager swap causes. The reverse case is just as wrong: a row built without filtering gets an odd label once filtering is switched on.

The striping has the same flaw. count comes from SP_KEY_ISSINGLE_COLUMN at bind time. The layout manager and showSingle only change when changeColumn runs. If the preference has already flipped to single column and changeColumn has not been called, the grid is still four wide but count is 1. Every other cell then turns pink, not every other row of four.

I want each entry to carry its own harmonic order, and that order has to be fixed when the entry is built. ValueBean gains an order field, set to i + 1 inside the building loop, where i is the index into the raw arrays. The label then reads the entry and does not consult preferences. With the example above, position 2 keeps reading " 5: " until the entries are rebuilt, which is accurate for the value it shows. After a rebuild with filtering off, position 2 holds tempValueData[2] and reads " 3: ". For the striping I use showSingle, which is exactly what the adapter was last told, so count is 4 whenever the grid layout is in use. When showSingle is true the striping branch is never reached anyway, since that branch paints every row white.

The placeholder rows are a special case. chartData starts as 20 null entries, and those have no order to carry. For them I keep today's calculation from the current odd preference, so a fresh view looks exactly as it does now. The preference read simply moves inside the null branch.

The view needs the raw arrays to rebuild without a new model, so I keep two fields, lastValueData and lastRefData. setDeviceData stores them only when at least one is non-null. That matches the present rule that a model with both arrays null leaves chartData alone. The loop body moves, with only the order assignment added, into a private rebuildChartData. It reads the same preferences with the same defaults: 40 for the count, 1 for the show type, false for odd. It applies the same cap: the value array's length, or the reference array's length when there is no value array. It returns early while both stored arrays are null, so the placeholders survive until real data exists. setDeviceData still calls picAdapter.setPicBeans and fills the summary text views as before. For every model a caller passes today, the resulting chartData is identical except for the new order field.

I considered a simpler route: rebuild from SP at bind time and let the adapter filter on the fly. That would put preference reads and index arithmetic inside onBindViewHolder. getItemCount would then depend on preferences that can change between layout passes, which is a recipe for inconsistency inside RecyclerView. Keeping a fixed array that is rebuilt at well-defined moments is closer to how the class already works.

The public entry point is reloadSettings. It rebuilds the entries, calls changeColumn so the column mode and height cap follow the preference, and hands the new array to the adapter with setPicBeans. That notifies the whole data set. The hosting activity already creates the view and feeds it setDeviceData, so it can call this when the settings screen returns, probably from onResume. Before any harmonic data has arrived, only the column mode changes, because rebuildChartData returns without touching the placeholders.

reloadChatView and changeColumn both clone the constraint set, cap chart_item at 194 or 350 dp, begin a delayed transition and apply the set. Now that changeColumn is part of the settings reload, I pull that into one private applyColumnHeight(boolean) helper. Then both paths cap the list identically and the numbers live in one spot. The gate in changeColumn stays as it is. The constraint is only reapplied when lastColumn is 0 or disagrees with the preference, and lastColumn is set to 1 or 2 before the helper is called. reloadChatView still does not set lastColumn, so the first changeColumn call reapplies the cap exactly as the comment there says. The layout manager replacement, setShowSingle and the recycled pool clearing in changeColumn stay as they are.

There are edge cases in the rebuild. A show count preference larger than the stored array is capped as before. A count of 5 with filtering gives 3 entries with orders 1, 3 and 5. If only the reference array exists, value1 is 0 and the count is capped by the reference array. That is unchanged, since the same branches move into the helper. A model with a value array but no reference array followed by one with both simply replaces both stored arrays. No stale reference array is kept, because both fields are assigned together.

dotNum stays a view field that setDeviceData refreshes. I leave it out of this, since it comes from the model rather than a preference and a rebuild does not change it. getContentHeight still reads chartData.length. After a rebuild it therefore reports the height for the new count, which is what the host wants when it measures after reapplying settings.

The file header describes setDeviceData and changeColumn. I extend it with a sentence about reloadSettings so it does not imply that setDeviceData is the only way entries are built. The comment that explained the count cap moves with the code into the helper's documentation. The odd-skip comment and the index example stay inside the loop.

A test should pin down the label stability first. Feed 40 values with odd on, flip the preference off, and bind position 2 without reloading: it should read " 5: ". Then call reloadSettings: the item count should be 40 and position 2 should read " 3: " showing the third value. A second test should check the striping. With the single-column preference set but changeColumn not yet run, positions 0 to 3 should be white and 4 to 7 pink. A third should cover reloadSettings before any data: the 20 placeholders should remain, and only the height cap and span count should follow the preference.

@@ -4,8 +4,10 @@
  * and reference arrays into ValueBean entries, counted and filtered by shared-preference settings,
  * and hands them to PicAdapter, which formats each cell. The column mode comes from the
  * SP_KEY_ISSINGLE_COLUMN preference: reloadChatView applies it during construction and
- * changeColumn reapplies it later, resizing the list and replacing its layout manager. Nested
- * scrolling calls are forwarded to the inner RecyclerView.
+ * changeColumn reapplies it later, resizing the list and replacing its layout manager, and
+ * reloadSettings rebuilds the entries from the last received arrays so that changed display
+ * preferences take effect without waiting for a new reading. Nested scrolling calls are
+ * forwarded to the inner RecyclerView.
  */
 package com.elnera.multimeter.ut251c.ui.view;
 
@@ -49,6 +51,14 @@
      * setDeviceData replaces the array.
      */
     private ValueBean chartData[] = new ValueBean[20];
+
+    /**
+     * The value and reference arrays from the most recent setDeviceData call that carried any
+     * harmonic data. They are kept so that the list can be rebuilt with changed display settings
+     * without waiting for the next reading; both stay null until such a call arrives.
+     */
+    private float[] lastValueData;
+    private float[] lastRefData;
 
     private String unitString = "mA";
 
@@ -127,6 +137,11 @@
         public float value2;
         public int showFlag;
         public int dotNum;
+        /**
+         * The harmonic order this entry stands for, counted from 1. It is fixed when the entry is
+         * built, so the label always matches the filter that selected the entry.
+         */
+        public int order;
     }
 
     public void setDeviceData(UT251cTestDataModel ut251CData){
@@ -137,49 +152,11 @@
         float[] tempValueData = ut251CData.getThdValueData();
         float[] tempRefData = ut251CData.getThdRefData();
 
-        // If both arrays are null, chartData keeps its previous content. The shown count is the
-        // stored preference (default 40), capped at the value array's length, or the reference
-        // array's length when there is no value array.
+        // If both arrays are null, the stored arrays and chartData keep their previous content.
         if(tempValueData != null || tempRefData != null){
-            boolean isOdd = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISODD",false);
-
-            int showCount = SpUtils.getInstance().getIntValueFromSP("SP_KEY_SHOWCOUNT_251C",40);
-            if(tempValueData != null){
-                showCount = Math.min(showCount,tempValueData.length);
-            }else{
-                showCount = Math.min(showCount,tempRefData.length);
-            }
-
-
-            // A bit mask, default 1, meaning only value1 is shown. It is copied into every entry's
-            // showFlag.
-            int showType = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE",1);
-
-            // When only odd harmonics are shown, every second entry is skipped
-            chartData = new ValueBean[isOdd ? (showCount+1)/2:showCount];
-
-            // index counts the filled slots separately from i. For example, a show count of 40
-            // with odd filtering gives 20 entries from indexes 0, 2, …, 38, and a count of 5 gives
-            // 3 entries from indexes 0, 2 and 4.
-            int index = 0;
-            for (int i=0;i<showCount;i++){
-                if(isOdd && i%2 == 1){
-                    continue;
-                }
-                ValueBean item = new ValueBean();
-                if(tempValueData != null)
-                    item.value1 = tempValueData[i];
-                else item.value1 = 0;
-
-                if(tempRefData != null)
-                    item.value2 = tempRefData[i];
-                else item.value2 = 0;
-
-                item.showFlag = showType;
-
-                chartData[index++] = item;
-            }
-
+            lastValueData = tempValueData;
+            lastRefData = tempRefData;
+            rebuildChartData();
         }
 
         picAdapter.setPicBeans(chartData);
@@ -200,6 +177,72 @@
     }
 
 
+
+    /**
+     * Builds chartData from lastValueData and lastRefData using the current preferences. The
+     * shown count is the stored preference (default 40), capped at the value array's length, or
+     * the reference array's length when there is no value array. Does nothing while both arrays
+     * are null, so the placeholder entries stay in place.
+     */
+    private void rebuildChartData(){
+        float[] tempValueData = lastValueData;
+        float[] tempRefData = lastRefData;
+        if(tempValueData == null && tempRefData == null){
+            return;
+        }
+
+        boolean isOdd = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISODD",false);
+
+        int showCount = SpUtils.getInstance().getIntValueFromSP("SP_KEY_SHOWCOUNT_251C",40);
+        if(tempValueData != null){
+            showCount = Math.min(showCount,tempValueData.length);
+        }else{
+            showCount = Math.min(showCount,tempRefData.length);
+        }
+
+
+        // A bit mask, default 1, meaning only value1 is shown. It is copied into every entry's
+        // showFlag.
+        int showType = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE",1);
+
+        // When only odd harmonics are shown, every second entry is skipped
+        chartData = new ValueBean[isOdd ? (showCount+1)/2:showCount];
+
+        // index counts the filled slots separately from i. For example, a show count of 40
+        // with odd filtering gives 20 entries from indexes 0, 2, …, 38, and a count of 5 gives
+        // 3 entries from indexes 0, 2 and 4, with orders 1, 3 and 5.
+        int index = 0;
+        for (int i=0;i<showCount;i++){
+            if(isOdd && i%2 == 1){
+                continue;
+            }
+            ValueBean item = new ValueBean();
+            if(tempValueData != null)
+                item.value1 = tempValueData[i];
+            else item.value1 = 0;
+
+            if(tempRefData != null)
+                item.value2 = tempRefData[i];
+            else item.value2 = 0;
+
+            item.showFlag = showType;
+            item.order = i + 1;
+
+            chartData[index++] = item;
+        }
+    }
+
+    /**
+     * Reapplies the harmonic display settings to the data already shown: the column mode, the
+     * shown count, odd-only filtering and the value/reference selection. Meant for when the
+     * settings screen closes, so the list does not wait for the next reading to catch up. Before
+     * any harmonic data has arrived only the column mode changes.
+     */
+    public void reloadSettings(){
+        rebuildChartData();
+        changeColumn();
+        picAdapter.setPicBeans(chartData);
+    }
 
     private void refreshListShow() {
         picAdapter.notifyDataSetChanged();
@@ -257,18 +300,8 @@
      */
     private void reloadChatView(){
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mBinding.celiangshujuView1Layout);
-
         boolean isCommonColun =  SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISSINGLE_COLUMN",false);
-        if(isCommonColun) {
-            constraintSet.constrainMaxHeight(R.id.chart_item, ImageUtil.dp2px(mContext, 194));
-        } else {
-            constraintSet.constrainMaxHeight(R.id.chart_item, ImageUtil.dp2px(mContext, 350));
-        }
-
-        TransitionManager.beginDelayedTransition(mBinding.celiangshujuView1Layout);
-        constraintSet.applyTo(mBinding.celiangshujuView1Layout);
+        applyColumnHeight(isCommonColun);
 
         picAdapter = new PicAdapter(mContext,chartData);
         picAdapter.setShowSingle(isCommonColun);
@@ -286,18 +319,8 @@
         // The constraint is rebuilt only on the first call or when the mode differs from
         // lastColumn. For example, lastColumn 2 with single column now on triggers the 194 dp cap.
         if(lastColumn <=0 || (lastColumn == 1) != isCommonColun){
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(mBinding.celiangshujuView1Layout);
-            if(isCommonColun){
-                lastColumn = 1;
-                constraintSet.constrainMaxHeight(R.id.chart_item,ImageUtil.dp2px(mContext,194));
-            }else{
-                lastColumn = 2;
-                constraintSet.constrainMaxHeight(R.id.chart_item,ImageUtil.dp2px(mContext,350));
-            }
-
-            TransitionManager.beginDelayedTransition(mBinding.celiangshujuView1Layout);
-            constraintSet.applyTo(mBinding.celiangshujuView1Layout);
+            lastColumn = isCommonColun ? 1 : 2;
+            applyColumnHeight(isCommonColun);
         }
 
         // The layout manager and adapter mode are always replaced, even when the height was left
@@ -308,6 +331,22 @@
         // Clearing the recycled pool forces new holders, because onCreateViewHolder inflates a
         // different item layout for each mode and old holders would keep the other one.
         mBinding.chartItem.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Caps the list at 194 dp in single-column mode or 350 dp in grid mode, animating the change.
+     */
+    private void applyColumnHeight(boolean isCommonColun){
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mBinding.celiangshujuView1Layout);
+        if(isCommonColun){
+            constraintSet.constrainMaxHeight(R.id.chart_item,ImageUtil.dp2px(mContext,194));
+        }else{
+            constraintSet.constrainMaxHeight(R.id.chart_item,ImageUtil.dp2px(mContext,350));
+        }
+
+        TransitionManager.beginDelayedTransition(mBinding.celiangshujuView1Layout);
+        constraintSet.applyTo(mBinding.celiangshujuView1Layout);
     }
 
 
@@ -393,13 +432,21 @@
             Log.d("dddd", "onBindViewHolder");
             ValueBean itemData = picBeans[position];
 
-            boolean isOddOpen = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISODD",false);
-            boolean isCommonColun =  SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISSINGLE_COLUMN",false);
-
-            int count = isCommonColun?1:4;
-            // The label is the harmonic order. With odd filtering, position 2 reads " 5: ";
-            // without it, " 3: ". %2d pads the number to width 2.
-            holder.valueView.setText(String.format("%2d: ",isOddOpen?position*2+1:position+1));
+            // The column count follows the mode the adapter was last switched to, so the row
+            // striping matches the layout manager even if the preference has changed since.
+            int count = showSingle?1:4;
+            // The label is the harmonic order. Built entries carry their own order, so it matches
+            // the filter that selected them; with odd filtering, position 2 reads " 5: ".
+            // Placeholder entries derive it from the current odd preference. %2d pads the number
+            // to width 2.
+            int order;
+            if(itemData != null){
+                order = itemData.order;
+            }else{
+                boolean isOddOpen = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISODD",false);
+                order = isOddOpen?position*2+1:position+1;
+            }
+            holder.valueView.setText(String.format("%2d: ",order));
             // A null entry, which only occurs in the initial array, shows "0.0" with both value
             // views visible.
             if(itemData == null){
